The triangle always puts its tip at a fixed horizontal position worked out from its own size. That is fine when the arrow sits centred under a popup. Several popups and dialogs use this view as the arrow pointing back at whatever opened them, though, and their anchor is often off to one side. Today the only way to aim the arrow is to move or resize the whole view. Callers should be able to set where along the base the tip sits, either in pixels or by aiming it at an anchor view. Callers that never ask should draw exactly as before.

In onDraw the path is rebuilt on every pass after outlinePath.reset(). In both orientations the first point is moved to x = triangleHeight. The two base corners go to x = 0.5dp and x = triangleWidth − 0.5dp. Only the y values differ between the reverse and upright branches. The tip's horizontal position is therefore fixed by the height attribute. The view exposes no way to change it at runtime. The only runtime setters are the colour ones, setBgColor and refreshColor. Popups and dialogs call refreshColor on this view to theme their arrow, so the view is almost certainly used as a pointer. A pointer that cannot point anywhere but one fixed spot is a real gap.

What I want is a tip x position that callers can set and that onDraw uses in place of triangleHeight. I will keep it as a public int field, because the class already exposes its state that way: triangleWidth, triangleHeight, fillColor, reverse. I will also add a setter that invalidates, in the same style as setBgColor. The field defaults to -1. Any negative value means the old rule applies, so onDraw keeps using triangleHeight. This keeps every existing caller pixel-for-pixel unchanged. I considered switching the default to triangleWidth / 2, which is probably what was meant. I am not doing that, because it would quietly move arrows in every popup that relies on today's drawing. This feature should change nothing for anyone who does not ask for it.

When a value is set, I clamp it between the two base corners, that is, between 0.5dp and triangleWidth − 0.5dp. A tip beyond the base corners would give a sheared, half-invisible sliver, and the measured width is triangleWidth anyway unless the parent fixes the size. I leave the default path unclamped, again so the existing output is identical. I compute the tip x once into a local float before the branch, and both the reverse and upright moveTo calls read it. The y values stay exactly as they are.

Setting pixels by hand is awkward for popup code, because what it usually has is the anchor view. So I will also add a convenience method that takes an anchor View. It reads the screen locations of the anchor and of this view with getLocationOnScreen, takes the anchor's horizontal centre, and subtracts this view's left edge. It then passes the result through the same setter, so the clamping applies. Both views need to be laid out for the locations to mean anything. Callers will typically invoke it after the popup is shown, much as they call refreshColor now. If the anchor sits entirely outside the triangle's span, the clamp pins the tip to the nearer corner, which is the most sensible visible result.

Here are examples with width 20, height 10 and 0.5dp coming to 1px. With no apex set, the tip x is 10. The upright points are (10, 1), (1, 10) and (19, 10), the same as today. With apexX = 4 the upright points become (4, 1), (1, 10) and (19, 10). In reverse they become (4, 9), (1, 0) and (19, 0). With apexX = 30 the tip is clamped to 19, and with apexX = 0 it is clamped to 1.

Some comments become false and need mending. The class comment says onDraw builds the path only from the two size fields, and it now also reads the tip position. The reverse-branch comment says the apex is at x = triangleHeight, and that is now only the default. The worked numbers in both branch comments stay true for the default case, so I keep them and say that they apply when no tip position is set.

Nothing in onMeasure changes, because the tip stays within the measured box. The colour logic and the useSelectedColor switch are untouched. The public field and method names that callers use today keep their meaning.

A test should pin down four things. With the tip unset, the path's points match the current ones for both orientations. A value inside the base moves only the first point. Values below the lower bound or above the upper bound clamp to 0.5dp and triangleWidth − 0.5dp. Setting -1 again restores the default drawing. For the anchor method, a test can place an anchor whose centre lies 6px right of the triangle's left edge and check that apexX becomes 6.

@@ -2,7 +2,8 @@
  * Draws one filled triangle whose size, colour and orientation come from the triangle styleable
  * attributes. Both constructors call init, which reads the attributes once. onMeasure reports
  * triangleWidth and triangleHeight unless the parent fixes the size, and onDraw rebuilds
- * outlinePath from the same two fields on every pass. setBgColor and refreshColor replace the
+ * outlinePath from the same two fields, plus apexX when it is set, on every pass. setApexX and
+ * pointAt move the tip along the base at runtime. setBgColor and refreshColor replace the
  * colour and invalidate the view so that the next onDraw uses it.
  */
 package com.valbetor.common.widget;
@@ -38,6 +39,12 @@
      */
     public boolean useSelectedColor = false;
     public boolean reverse;
+    /**
+     * Horizontal position of the tip in pixels from the left edge. A negative value keeps the
+     * default tip position at x = triangleHeight; any other value is clamped to the base, 0.5dp
+     * in from either end.
+     */
+    public int apexX = -1;
     public Path fillPath = new Path();
 
     public Path outlinePath = new Path();
@@ -117,11 +124,17 @@
         // reset drops the previous pass's points; without it each draw would append another
         // triangle to the same path.
         outlinePath.reset();
+        // The tip defaults to x = triangleHeight; an explicit apexX is kept between the base ends.
+        float tipX = triangleHeight;
+        if (apexX >= 0) {
+            tipX = Math.max(UiUtils.dpToPx(viewContext, 0.5f),
+                    Math.min(apexX, triangleWidth - UiUtils.dpToPx(viewContext, 0.5f)));
+        }
         if (reverse) {
-            // Reverse case: the apex is at x = triangleHeight near the bottom and the base lies
-            // along y = 0, with each end inset by 0.5dp. With width 20, height 10 and 0.5dp coming
-            // to 1px, the points are (10, 9), (1, 0) and (19, 0).
-            outlinePath.moveTo((triangleHeight),
+            // Reverse case: the apex is at x = tipX near the bottom and the base lies along
+            // y = 0, with each end inset by 0.5dp. With width 20, height 10, no apexX and 0.5dp
+            // coming to 1px, the points are (10, 9), (1, 0) and (19, 0).
+            outlinePath.moveTo(tipX,
                     triangleHeight - UiUtils.dpToPx(viewContext, 0.5f));
             outlinePath.lineTo(UiUtils.dpToPx(viewContext, 0.5f), 0);
             outlinePath.lineTo(triangleWidth - UiUtils.dpToPx(viewContext, 0.5f), 0);
@@ -129,7 +142,7 @@
         } else {
             // The upright case mirrors the reverse case vertically, so the same numbers give the
             // apex (10, 1) and a base from (1, 10) to (19, 10).
-            outlinePath.moveTo((triangleHeight),
+            outlinePath.moveTo(tipX,
                     UiUtils.dpToPx(viewContext, 0.5f));
             outlinePath.lineTo(UiUtils.dpToPx(viewContext, 0.5f), triangleHeight);
             outlinePath.lineTo(triangleWidth - UiUtils.dpToPx(viewContext, 0.5f), triangleHeight);
@@ -169,6 +182,25 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Moves the tip to x pixels from the left edge; a negative value restores the default tip.
+     */
+    public void setApexX(int x) {
+        apexX = x;
+        invalidate();
+    }
+
+    /**
+     * Aims the tip at the horizontal centre of anchor. Both views must already be laid out.
+     */
+    public void pointAt(View anchor) {
+        int[] anchorLocation = new int[2];
+        int[] selfLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        getLocationOnScreen(selfLocation);
+        setApexX(Math.max(0, anchorLocation[0] + anchor.getWidth() / 2 - selfLocation[0]));
+    }
+
     public void setBgColor(int color) {
         fillColor = color;
         invalidate();
